When an episode or a media item has several video links, the player option always plays the first one. If that source is slow or dead, the user has no way to reach the others. A tap should let the user choose which video to play whenever there is more than one, with enough in each row to tell them apart. Backing out of the choice should return to the player options. A single video must still start straight away. A media item with no videos should simply close the options, as an episode already does, instead of crashing.

Two branches of the click handler end in external playback. Type 3 takes an Episode and calls ViewUtils.playEpisodeStream, and the default branch takes a MediaItem2 and calls ViewUtils.playMediaStream. Both read getVideos().get(0) and hand over that entry's link. The list may hold more entries, but nothing in either branch looks past index 0, so every other source is unreachable from this tap.

The two branches also disagree about an empty list. Type 3 checks isEmpty() and plays nothing, then hides the dialog. The default branch has no check, and its own comment says that item2 must have at least one video. With an empty list, get(0) throws an IndexOutOfBoundsException and dialog5.hide() is never reached. Once the code has to count the entries anyway, zero, one and many belong in a single decision that both branches share.

Take an episode with two videos, whose links end in 480.mp4 and 720.mp4. Today the tap plays the 480.mp4 link and hides the dialog, and the 720.mp4 link is never used. With the new behaviour the options are hidden and a list with two rows appears. Tapping the second row gives which equal to 1, so links.get(1), the 720.mp4 link, goes to playEpisodeStream with the same episode object.

Now take a media item whose list is empty. Today it throws at get(0). Afterwards the collected links have size 0, which is below 2, so the short path runs. The inner isEmpty() check skips playback and the options dialog is hidden. That is the same outcome an episode without videos gets today.

The single-video case must not gain an extra tap. With size 1 the first link is played and then the dialog is hidden, in the same order as now. If starting playback throws, the dialog stays up exactly as it does at present, because hide() still comes second. Only lists of two or more take the new route.

I want the choice handled once, not copied into both branches. The branches differ in the entry type they cast to, EpisodeVideo or MediaVideo, and in the ViewUtils method they call. Each can reduce its entries to a list of link strings and supply a small callback that plays one link. The shared method then needs to know nothing about episodes or media items. A private interface with one method is enough for that, and it stays inside this class.

An alternative is to fall through to the next link when the first one fails. Nothing here reports a failure back, though: the play calls are used as plain statements and no result is read. Guessing that a source is dead would need a network probe before playback, which is slow and often wrong. The user knows better which source works, so asking is both simpler and more reliable.

For the list itself I use the platform AlertDialog with setItems. It dismisses itself when a row is tapped, and it needs no new layout. I build it on options.getContext(), since a dialog has already been opened from that context and its window is valid there. The adapter context is still what the play calls receive, because that is what they get today.

The row text needs some care. The only thing I know about a video entry from these lines is getLink(), so I do not want to rely on a quality or server name that may not exist on both types. A label therefore starts with the position, counted from 1, followed by the server part of the link and the last path segment when the link has them. A first link that is only the path /s1/720.mp4 becomes "1 - 720.mp4". The position keeps two rows apart even when the rest is identical, and no words are involved, so there is nothing to translate.

Links can be poor data. Uri.parse throws on null, so a null link gets only its number as a label, and the list still opens. I do not drop such entries: today a null first link is passed on unchanged, and filtering would quietly alter what a single-entry item does. A link with no server and no path segment also falls back to the bare number. The query string is left out of the label, which keeps rows short.

Backing out matters because the options dialog is hidden at the moment the list appears. hide() does not dismiss it, so show() brings the same dialog back with its state intact. The cancel listener does precisely that, and it covers both the back key and a tap outside the list. Picking a row dismisses the list without cancelling it, so the options do not pop up again over a starting player.

The constructor and the four arguments stay as they are. EpisodeAdapter wires its player row with type 3, the holder, the episode and the dialog, and that call keeps compiling and gains the choice without any work there. What it will notice is only the extra step for episodes with several videos. The class description and the comments in the two branches speak of the first video and of the missing empty check, so they have to be brought in line.

One assumption deserves a look before merging. playEpisodeStream and playMediaStream receive the whole episode or item next to the link, and they probably use it for a title or similar details. If either of them reads the first video again from that object, for headers for instance, a picked second link would be paired with the wrong entry. That still has to be checked in ViewUtils. The links are also all read at tap time, so a null entry anywhere in the list now fails at that point, where before only a null first entry did.

A test should pin down the counts first: zero links hide the options and play nothing, one link plays and hides without a list, two links show a list and play nothing until a row is tapped. For two links, tapping the second row must play the second link with the same item, and cancelling must show the options again and play nothing. Both type 3 and the default branch need these cases, with the empty media item as the most important one. For labels, a null link, a bare path and two identical links are worth covering.

@@ -3,13 +3,17 @@
  * extra cast to what that branch needs. Type 0 decides whether an anime episode loads its links,
  * opens a dialog offering go-pro and watch-ads choices, or shows the premium dialog. Type 1 starts
  * a download, and type 2 starts playback of an item after an ad step chosen by the rewarded
- * network. Type 3 and the default branch play the first video link of an episode or media item and
- * hide the dialog.
+ * network. Type 3 and the default branch play a video link of an episode or media item and hide the
+ * dialog; when there are several links, the user first picks one from a list, and backing out of
+ * that list brings the dialog back.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +35,15 @@
 import app.ui.ViewUtils;
 import videos.MediaVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerOptionClickListener implements View.OnClickListener {
+    /** Starts playback of one link of the episode or media item that was tapped. */
+    private interface LinkPlayer {
+        void play(String link);
+    }
+
     public final int type;
     public final Object host;
     public final Object data;
@@ -41,6 +53,57 @@
         this.host = host;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Plays the only link at once, or lets the user pick one when there are several. The options
+     * dialog is hidden in every case, also when there is nothing to play.
+     */
+    private static void playOrChoose(final Dialog options, final List<String> links, final LinkPlayer player) {
+        if (links.size() < 2) {
+            if (!links.isEmpty()) {
+                player.play(links.get(0));
+            }
+            options.hide();
+            return;
+        }
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLink(i + 1, links.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(options.getContext());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                player.play(links.get(which));
+            }
+        });
+        // The options are only hidden, not dismissed, so backing out of the list can return to them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface chooser) {
+                options.show();
+            }
+        });
+        options.hide();
+        builder.show();
+    }
+
+    /** Builds a row text from the position, the server and the file name, as far as they exist. */
+    private static String describeLink(int number, String link) {
+        StringBuilder label = new StringBuilder().append(number);
+        if (link != null) {
+            Uri uri = Uri.parse(link);
+            String server = uri.getHost();
+            if (server != null && !server.isEmpty()) {
+                label.append(". ").append(server);
+            }
+            String fileName = uri.getLastPathSegment();
+            if (fileName != null && !fileName.isEmpty()) {
+                label.append(" - ").append(fileName);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -139,23 +202,35 @@
                 EpisodeAdapter.EpisodeViewHolder holder3 = (EpisodeAdapter.EpisodeViewHolder) host;
                 Episode movie2 = (Episode) data;
                 Dialog dialog4 = (Dialog) extra;
-                // Always plays the first video entry; an episode with no videos plays nothing.
-                if (!movie2.getVideos().isEmpty()) {
-                    ViewUtils.playEpisodeStream(holder3.adapter.context, ((EpisodeVideo) movie2.getVideos().get(0)).getLink(), movie2);
-                }
-                // The dialog is hidden whether or not a video was played.
-                dialog4.hide();
+                // An episode with no videos plays nothing; the dialog is hidden all the same.
+                List<String> episodeLinks = new ArrayList<>();
+                for (Object video : movie2.getVideos()) {
+                    episodeLinks.add(((EpisodeVideo) video).getLink());
+                }
+                playOrChoose(dialog4, episodeLinks, new LinkPlayer() {
+                    @Override
+                    public void play(String link) {
+                        ViewUtils.playEpisodeStream(holder3.adapter.context, link, movie2);
+                    }
+                });
                 break;
             }
             default: {
                 RelatedAdapter.ItemHolder.OptionsCallback holder4 = (RelatedAdapter.ItemHolder.OptionsCallback) host;
                 MediaItem2 item2 = (MediaItem2) data;
                 Dialog dialog5 = (Dialog) extra;
-                // Unlike type 3, this branch has no empty check, so item2 must have at least one
-                // video; the owning adapter's context is reached through the nested this$1.this$0
-                // references.
-                ViewUtils.playMediaStream(holder4.this$1.this$0.context, ((MediaVideo) item2.getVideos().get(0)).getLink(), item2);
-                dialog5.hide();
+                // Works like type 3; the owning adapter's context is reached through the nested
+                // this$1.this$0 references.
+                List<String> mediaLinks = new ArrayList<>();
+                for (Object video : item2.getVideos()) {
+                    mediaLinks.add(((MediaVideo) video).getLink());
+                }
+                playOrChoose(dialog5, mediaLinks, new LinkPlayer() {
+                    @Override
+                    public void play(String link) {
+                        ViewUtils.playMediaStream(holder4.this$1.this$0.context, link, item2);
+                    }
+                });
                 break;
             }
         }
